The apply-invoice button on offline store orders is fragile. The query is tied to the row's position at bind time, and that position is read again when the server answers. If the activity's order list changes in the meantime, the follow-up check can run for a different order or fail with an index error that is silently swallowed.

Tapping again while a query is running starts a second request with a second progress dialog. The two answers then fight over a single dialog, and the later one can crash the handler or open the detail screen twice.

Each query should act on exactly the order that was tapped, and only one query per adapter should run at a time.

Today the click handler for the apply button calls `getInvoiceInfo(position)` with the `position` argument that `onBindViewHolder` received. Inside `getInvoiceInfo`, that int is used twice. It is used synchronously to fill `orderid` and `posno` in the JSON body. It is used again inside the asynchronous `onSuccess`, where `offlineOrdersList.get(position)` supplies the flow number and POS number for `CheckInvoiceModel.canInvoice`. The adapter holds the same list object the activity created it with, so the activity probably refreshes or pages that list in place. Nothing ties the int to a particular order.

The first weakness is the stale position. Suppose the list is [A with flow number "F1", B with flow number "F2"] and the user taps B's row, so position is 1. While the request is in flight, the list is refreshed and now holds only one order. The server answers with empty data, so the code calls `offlineOrdersList.get(1)` and gets an IndexOutOfBoundsException. That call sits inside the `try`, so the exception is only printed, and the user sees the dialog vanish with nothing happening. If the refresh instead shifted entries, `canInvoice` would quietly run for whichever order now sits at index 1.

The same int is also stale at tap time whenever rows move without a rebind, for example after an insertion above. In that case even the request body can describe a different order than the one the row displays.

The second weakness is overlapping queries. `showProDlg` overwrites `proDlg` every time it runs. The dialog is shown with what is probably its cancelable flag set to true, so a user can back out of it and tap again. A fast double tap may also land before the dialog is up. Either way two requests run.

When the first answer arrives, `cancelProDlg` dismisses the second dialog and nulls the field. When the second answer arrives, `onSuccess` calls `cancelProDlg` unconditionally, and `proDlg.setCancelable` throws on null. If both answers carry data, the first starts the detail screen and the second crashes before it can start it again. `onError` already checks for null, but `onSuccess` does not.

The fix I want has one theme: a query belongs to the order that was tapped, and only one runs at a time. For the first half, the click handler passes `orders`, the object that `onBindViewHolder` already read and displayed, instead of the int. `getInvoiceInfo` then takes a `MyOrderEntityInfo.OfflineOrders` and hands that same object to the request builder and to the answer handler. The callback captures the object, not an index, so a change to the list between tap and answer cannot redirect or break the follow-up.

The view-invoice branch already captures `orders` the same way, so both buttons will behave alike. Holders are recycled, but every bind that shows the button sets a fresh listener, so the captured order is always the one on screen.

I considered reading `holder.getAdapterPosition()` at click time instead. That only narrows the window: the asynchronous answer would still index into a list that may have changed since. Capturing the order object removes the index entirely.

For the second half, I keep the `Callback.Cancelable` that `x.http().post` returns in a new private field, `pendingInvoiceQuery`. `getInvoiceInfo` returns early when the field is non-null and only logs through `DebugLog.d`. The field goes back to null in `onFinished`, which xUtils calls after success, error and cancellation alike, so no outcome can leave the button locked. Callbacks arrive on the main thread after `post` has returned, so the assignment always happens before `onFinished` clears it.

I chose a single field for the whole adapter rather than one per order. Only one progress dialog can be tracked in `proDlg` anyway, and a second order's query would hit the same dialog clash.

With the guard in place, the double-tap case changes. The second tap while the first query runs is ignored and only one dialog exists. The one answer dismisses that dialog and acts on B, with flow number "F2" and B's POS number, whatever the list now holds.

`onSuccess` also gets the same `proDlg != null` check that `onError` has. With the guard the field should not be null there, but `cancelProDlg` is public and other code can null it. Checking keeps the success path as safe as the error path. The doc comment on `cancelProDlg` names only `onError` as testing for null, so I update it to name both.

`getInvoiceInfo` would grow awkward with all of this nested inside it, so I split it. A helper `buildInvoiceInfoParams(order)` builds the `RequestParams` exactly as today: same URL, same `memberid`, `orderid` and `posno` keys, same `prepareReq` method name, same JSON content flag. The server protocol does not change. A second helper, `handleInvoiceInfoResult(order, result)`, holds the Gson parsing and the three outcomes: detail screen with `dataBean`, `canInvoice` with `0`, and the toast with the server message. The code is unchanged apart from the re-indentation and taking the flow and POS numbers from the order. The catch-all around parsing stays.

The comment on the JSON catch says "the post below still runs". After the split, the post sits in the caller, so I reword it: the params are still returned and posted without a body. That behaviour is unchanged.

Nothing public changes. The constructor, `proDlg` and `cancelProDlg` keep their signatures, so the activity's `new InvoiceStoreAdapter(offlineOrdersList)` is untouched. `getInvoiceInfo` was private, so its new parameter affects no caller. The view-invoice path, the visibility rules from `extBtn`, and the inner goods list stay as they are.

A test should pin down three things. First, a second click while a query is pending sends no second request. Second, after an error or a success, a new click sends again. Third, when the list is changed or shortened between the click and an empty-data answer, `canInvoice` still receives the tapped order's flow number and POS number instead of throwing or using a neighbour's.

@@ -54,6 +54,11 @@
      */
     public CustomProgress proDlg;
     private Dialog dialog;
+    /**
+     * The invoice query still waiting for an answer, or null when none is running. Set when the
+     * request is posted and cleared in onFinished, so at most one query runs at a time.
+     */
+    private Callback.Cancelable pendingInvoiceQuery;
     private final String ApplyInvoiceTxt = "申请发票";
     private final String CheckInvoiceTxt = "查看发票";
 
@@ -84,7 +89,7 @@
 
     /**
      * Dereferences proDlg without a check, so call it only while a dialog is showing; because it
-     * nulls proDlg, onError tests for null before calling it.
+     * nulls proDlg, onSuccess and onError test for null before calling it.
      */
     public void cancelProDlg() {
         proDlg.setCancelable(true);
@@ -94,10 +99,57 @@
 
     /**
      * 查询发票信息：已开票则打开详情，否则校验能否开票
-     */
-    private void getInvoiceInfo(int position) {
+     * <p>
+     * The tapped order itself is handed over and captured by the callback, so the answer is
+     * applied to that order even if the list changes while the request runs. Only one query runs
+     * at a time: a tap that arrives while one is pending is ignored.
+     */
+    private void getInvoiceInfo(final MyOrderEntityInfo.OfflineOrders order) {
+        if (pendingInvoiceQuery != null) {
+            DebugLog.d("getInvoiceInfo==>>query still pending, tap ignored");
+            return;
+        }
         // The dialog stays up until onSuccess or onError dismisses it.
         showProDlg("");
+        RequestParams requestParams = buildInvoiceInfoParams(order);
+        pendingInvoiceQuery = x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (proDlg != null) {
+                    cancelProDlg();
+                }
+                DebugLog.d("onSuccess==>>>"+result);
+                handleInvoiceInfoResult(order, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (proDlg != null) {
+                    cancelProDlg();
+                }
+                DebugLog.e(ex.toString());
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after every outcome, so the next tap may start a new query.
+                pendingInvoiceQuery = null;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the invoice query for one order; the order is identified by its flow number plus
+     * its POS number.
+     */
+    private RequestParams buildInvoiceInfoParams(MyOrderEntityInfo.OfflineOrders order) {
         String memberID = MyPreference.getInstance(mContext).getMemberID();
         String url = AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "invservice/invoice/show/invoiceinfo";
         RequestParams requestParams = new RequestParams(url);
@@ -105,8 +157,8 @@
         try {
             jsonObject.put("memberid", memberID);
             // The order is identified by its flow number plus its POS number.
-            jsonObject.put("orderid", offlineOrdersList.get(position).getFlowNo());
-            jsonObject.put("posno", offlineOrdersList.get(position).getPosNo());
+            jsonObject.put("orderid", order.getFlowNo());
+            jsonObject.put("posno", order.getPosNo());
             // prepareReq turns the JSON string and the method name "invoice.show.invoiceinfo" into
             // the request body that is sent.
             String data = new RequestUtils(mContext, requestParams).prepareReq(jsonObject.toString(),
@@ -115,70 +167,50 @@
             requestParams.setBodyContent(data);
             requestParams.setAsJsonContent(true);
         } catch (JSONException e) {
-            // If building the JSON throws, the exception is only printed, and the post below still
-            // runs without this body.
+            // If building the JSON throws, the exception is only printed, and the params are still
+            // returned and posted without this body.
             e.printStackTrace();
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                cancelProDlg();
-                DebugLog.d("onSuccess==>>>"+result);
-                try {
-                    // The TypeToken keeps the generic type, so Gson fills getData() as an
-                    // EInvoiceDetailBean; any parse or handling error is caught below and only
-                    // printed.
-                    ResponseBean<EInvoiceDetailBean> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<EInvoiceDetailBean>>() {
-                    }.getType());
-                    if(responseBean != null){
-                        if (responseBean.isSuccess()){
-
-                            // Non-null data means an invoice already exists, so the detail screen
-                            // receives the whole bean under the "dataBean" extra.
-                            if (responseBean.getData()!=null){
-                                EInvoiceDetailBean dataBean = responseBean.getData();
-                                Intent intent = new Intent(mContext, E_InvoiceDetailActivity.class);
-                                intent.putExtra("dataBean", dataBean);
-                                mContext.startActivity(intent);
-
-                            }else {
-                                // The second argument is 0, the same value the view-invoice button
-                                // sends as its "orderType" extra.
-                                new CheckInvoiceModel(mContext)
-                                        .canInvoice(offlineOrdersList.get(position).getFlowNo(),0,
-                                                offlineOrdersList.get(position).getPosNo());
-                            }
-                        }else {
-                            // When the server reports failure, its message is shown as a toast.
-                            AppTools.showToast(responseBean.getMessage());
-                        }
+        return requestParams;
+    }
+
+    /**
+     * Handles the answer to an invoice query for the given order: existing invoice data opens the
+     * detail screen, empty data checks whether the order can be invoiced, and a failure shows the
+     * server message.
+     */
+    private void handleInvoiceInfoResult(MyOrderEntityInfo.OfflineOrders order, String result) {
+        try {
+            // The TypeToken keeps the generic type, so Gson fills getData() as an
+            // EInvoiceDetailBean; any parse or handling error is caught below and only printed.
+            ResponseBean<EInvoiceDetailBean> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<EInvoiceDetailBean>>() {
+            }.getType());
+            if(responseBean != null){
+                if (responseBean.isSuccess()){
+
+                    // Non-null data means an invoice already exists, so the detail screen
+                    // receives the whole bean under the "dataBean" extra.
+                    if (responseBean.getData()!=null){
+                        EInvoiceDetailBean dataBean = responseBean.getData();
+                        Intent intent = new Intent(mContext, E_InvoiceDetailActivity.class);
+                        intent.putExtra("dataBean", dataBean);
+                        mContext.startActivity(intent);
+
+                    }else {
+                        // The second argument is 0, the same value the view-invoice button
+                        // sends as its "orderType" extra.
+                        new CheckInvoiceModel(mContext)
+                                .canInvoice(order.getFlowNo(),0,
+                                        order.getPosNo());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }else {
+                    // When the server reports failure, its message is shown as a toast.
+                    AppTools.showToast(responseBean.getMessage());
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (proDlg != null) {
-                    cancelProDlg();
-                }
-                DebugLog.e(ex.toString());
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -218,7 +250,9 @@
                     final int btnIndex = i;
                     holder.tv_storeApply.setOnClickListener(view -> {
                         if (btnIndex==1){
-                            getInvoiceInfo(position);
+                            // The bound order is passed, not its position, so the query and its
+                            // answer stay with this row's order even if the list changes.
+                            getInvoiceInfo(orders);
                         }else if (btnIndex==2){
                             // This path opens the detail screen with only the order id, orderType
                             // 0 and, if present, the POS number, rather than a fetched bean.
